The drawer folder menu can end up partly off the visible screen, or too short for its rows. Its height is a fixed guess per child view that ignores the font scale and the real row layout. When the menu fits neither below nor above the folder icon, it stays below and runs past the bottom of the visible frame, so the last rows, such as Remove, can become unreachable. The menu should always stay within the visible frame. It should keep its full height when it fits, and otherwise scroll.

Today `show` sizes the popup with a guess: `menu.getChildCount() * 48 + 24` in dp. The width is handled more carefully. It is widened by the clamped font scale and then passed through `FolderOptions.fitWidth` with a cap at the visible frame minus the margins. The height gets neither treatment. It takes no account of `fontScale`, and it takes no account of what the rows actually measure at the chosen width.

The guess can go wrong in two directions. If larger text makes each row taller than 48dp, the popup is shorter than its content, even when there is plenty of room. The `ScrollView` then clips the bottom rows and makes the user scroll for no reason. If a child added by `FolderOptions.sortGroup` or `PrivacyFolders.addDrawerRow` probably holds more than one row, or holds none, the child count no longer matches the row count at all.

The placement has a separate gap. The code puts the menu at `anchorBounds.bottom + gap` and flips it above the anchor only when it overflows below and fits whole above. When it fits on neither side, nothing more happens. `y` stays below the anchor, and the popup height stays at its full value.

Take a frame from 0 to 2000 px at a density where 12dp is 36 px and 6dp is 18 px. Put the anchor at 800..1000 and give the menu a height of 1200. The present lines give y = 1018. Since 1018 + 1200 = 2218 is greater than 1964, the menu overflows below. The above test gives 800 − 18 − 1200 = −418, which is less than 36, so it stays below. The menu's bottom edge then sits at 2218, 218 px past the bottom of the visible frame, where the navigation bar or the edge of the screen is. The menu does scroll, but only inside its own full height, so the hidden rows can never be brought into view.

I want two things. The height should come from the views themselves, and the final height and position should always be chosen inside the frame. For the first, I measure the scroller at the chosen width with an EXACTLY width spec and an UNSPECIFIED height spec. A `ScrollView` measured that way lays its child out with no height limit. It reports the child's height plus its own padding, which is exactly the natural height of the menu as it will be drawn, with the real font size. `fitWidth` already works from the menu, so measuring at that width after it has run should be safe on a view that is not yet attached.

Measurement of a detached view should not fail. Still, the file already guards `dismiss` with a catch-all, so the new helper does the same and returns 0 on failure. When it returns 0, the per-child estimate stands in, which keeps today's value as the worst case. I thought about keeping the larger of the estimate and the measurement. That would bring back the extra slack the estimate adds beyond the menu's own 6dp top and bottom padding, so I use the measurement whenever there is one.

For the second, I move the vertical decision into a helper that returns both the top edge and the height. I chose this over trying to patch the existing one-line flip because the cut-down height has to come back out as well. The helper works out the room below, from `anchorBounds.bottom + gap` to `area.bottom - margin`, and the room above, from `area.top + margin` to `anchorBounds.top - gap`. When the natural height fits below, it returns the spot below the anchor. That is the same test the present code uses, because `y + height > area.bottom - margin` fails exactly when the height fits in the room below. When the menu fits above instead, it returns `anchorBounds.top - gap - height`. That matches the present flip condition exactly. So every menu that fits today lands at the same place with the same height.

Only the case that is broken today changes. When the menu fits on neither side, the helper takes the roomier side, with below winning a tie so that the usual side is preferred. It cuts the height to that room, and the scroller handles the rest. In the example, the room below is 1964 − 1018 = 946 and the room above is 782 − 36 = 746. The menu goes below at 1018 with a height of 946, and its bottom edge sits exactly on 1964. Nothing leaves the frame, and Remove is reachable by scrolling.

A second example shows the unchanged path. A 600 px menu at the same anchor fits in the 946 px below, so the helper returns 1018 and 600, the same result the present lines give.

There is a degenerate case. The anchor might fill almost the whole frame, or the frame might be squeezed, for instance by a window in split-screen mode. Then neither side has room for even one row. Putting a sliver of menu there would be useless, so in that case I lay the menu over the anchor. Its height becomes the smaller of its natural height and the frame minus both margins, but never less than one 48dp row. The top edge is clamped into the frame, starting from the usual spot below the anchor. If the frame is smaller than one row, the clamp to the top margin wins and the menu starts at the top.

I pass the row height in from `show` as `FrostedSurface.dp(context, 48)`. That keeps the helper free of a `Context` and easy to test with plain `Rect` values. A test should check five things. A menu that fits below, and one that fits only above, keep today's `y` and height. A menu that fits on neither side takes the larger room and exactly that height, with below winning a tie. A tiny frame yields a height no larger than the natural height and a top edge no higher than `area.top + margin`.

Cutting the height makes the menu scroll, but the scroller has its scroll bar turned off. A cut menu would therefore look complete while rows sit out of sight. I turn the scroll bar on only when the chosen height is smaller than the natural height, and leave it off otherwise, so menus that fit look as they do now. The earlier `setVerticalScrollBarEnabled(false)` stays as the default, and this later call overrides it only for cut menus.

`setWidth` and `setHeight` move below the placement so the popup receives the final height. Until `showAtLocation` runs, they only set fields, so the order does not matter to Android. The content `FrameLayout` keeps the scroller at match-parent width and wrap-content height at the top. With a fixed popup height smaller than the scroller's natural height, the scroller is limited to the popup and scrolls inside it.

The horizontal math, the `open` slot, the dismiss and attach listeners, and the fade-in all stay as they are. The comment about children counting as 48dp would become false, so it is rewritten to describe the measurement and its fallback. The flip comment is replaced by the helper's own description. The file's header sentence about sizing and placing gains the point that the window is kept inside the visible frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of actions for an app-drawer folder and runs the dialogs those actions open. show
- * dismisses any earlier popup, fills the rows through fill, sizes and places the window around the
- * anchor, and records it in the shared open slot. Every row action first calls dismiss. Rename,
+ * dismisses any earlier popup, fills the rows through fill, measures them, sizes and places the
+ * window around the anchor while keeping it inside the visible frame (a menu too tall for the room
+ * is cut to fit and scrolls), and records it in the shared open slot. Every row action first calls
+ * dismiss. Rename,
  * sort and remove each read the folder record again when they run and pass changes to
  * DrawerFolders, with sort and remove first asking for a yes/no confirmation.
  */
@@ -81,19 +83,24 @@
         int gap = FrostedSurface.dp(context, 6);
         // The width is capped at the visible frame minus a margin on each side.
         int width = FolderOptions.fitWidth(menu, FrostedSurface.dp(context, scale * 164), area.width() - margin * 2);
-        // Each child of the menu counts as 48dp, plus 24dp of padding; for example, 4 children
-        // give 216dp.
-        int height = FrostedSurface.dp(context, menu.getChildCount() * 48 + 24);
-        popup.setWidth(width);
-        popup.setHeight(height);
+        // The natural height comes from measuring the scroller at the chosen width, so rows made
+        // taller by a larger font scale, and children holding more than one row, count as they are
+        // laid out. An estimate of 48dp per child plus 24dp stands in only when the measurement
+        // gives nothing; for example, 4 children give 216dp.
+        int height = naturalHeight(scroller, width);
+        if (height <= 0) height = FrostedSurface.dp(context, menu.getChildCount() * 48 + 24);
         // The menu is centred on the anchor, then clamped between the margins. Example: frame
         // 0..1080, margin 36, width 500 and anchor centre 1000 give min(750, 544) = 544, then
         // max(36, 544) = 544.
         int x = Math.max(area.left + margin, Math.min(anchorBounds.centerX() - width / 2, area.right - width - margin));
-        int y = anchorBounds.bottom + gap;
-        // The menu flips above the anchor only when it overflows below and fits above; otherwise
-        // it stays below.
-        if (y + height > area.bottom - margin && anchorBounds.top - gap - height >= area.top + margin) y = anchorBounds.top - gap - height;
+        int[] placed = placeVertically(area, anchorBounds, height, margin, gap, FrostedSurface.dp(context, 48));
+        int y = placed[0];
+        // A menu cut below its natural height scrolls, so its scroll bar is shown as a hint that
+        // more rows follow; a menu shown whole keeps the bar hidden.
+        scroller.setVerticalScrollBarEnabled(placed[1] < height);
+        height = placed[1];
+        popup.setWidth(width);
+        popup.setHeight(height);
 
         // Dismiss the popup when the folder icon leaves the window.
         final View.OnAttachStateChangeListener lifecycle = new View.OnAttachStateChangeListener() {
@@ -113,6 +120,20 @@
         scroller.animate().alpha(1f).setDuration(150).start();
         // The slot is set only after the popup is shown.
         open = popup;
+    }
+
+    /**
+     * Measures the scroller at the given width with no limit on its height and returns the height
+     * it wants, including its own padding and the menu's padding. Returns 0 when measuring fails.
+     */
+    private static int naturalHeight(ScrollView scroller, int width) {
+        try {
+            scroller.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return scroller.getMeasuredHeight();
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     private static void fill(LinearLayout menu, final Object item) {
@@ -220,4 +241,28 @@
             .setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) { yes.run(); } }).create());
     }
+
+    /**
+     * Chooses the top edge and height of the menu inside the visible frame and returns them as
+     * {y, height}. The menu goes below the anchor when its natural height fits there, and above it
+     * when it fits there instead, keeping its natural height in both cases. When it fits on
+     * neither side it takes the roomier side, preferring below on a tie, and is cut to that room so
+     * it scrolls. When neither side has room for one row, it is laid over the anchor, cut to the
+     * frame minus the margins (but not below one row) and kept inside the frame.
+     */
+    private static int[] placeVertically(Rect area, Rect anchorBounds, int height, int margin, int gap, int row) {
+        int top = area.top + margin;
+        int bottom = area.bottom - margin;
+        int below = bottom - (anchorBounds.bottom + gap);
+        int above = (anchorBounds.top - gap) - top;
+        if (height <= below) return new int[] { anchorBounds.bottom + gap, height };
+        if (height <= above) return new int[] { anchorBounds.top - gap - height, height };
+        if (Math.max(below, above) >= row) {
+            if (below >= above) return new int[] { anchorBounds.bottom + gap, below };
+            return new int[] { top, above };
+        }
+        int fitted = Math.min(height, Math.max(row, bottom - top));
+        int y = Math.max(top, Math.min(anchorBounds.bottom + gap, bottom - fitted));
+        return new int[] { y, fitted };
+    }
 }
